Every page in the scrolling PDF view is always put in draw mode, and a screen using the adapter cannot change that. A document opened only for reading, or one where a single page should take handwriting, cannot be set up. Let callers choose the draw mode for the whole document and for individual pages, and ask which mode a page has. Drawing stays on by default. A changed choice shows on pages already displayed and covers pages appended later. A new whole-document choice replaces earlier single-page ones.

When a page is bound, the present code looks at whether position is 0 and then calls setDrawMode(true) on the draw view in both branches. The condition decides nothing: page 0 gets true, page 5 gets true, and nothing a caller does can lead to false. The shape of the branch suggests that somebody once wanted pages to differ, but the adapter has no state to hold such a difference. That is the real gap, so tidying the two identical branches into one call would leave the need unanswered.

The natural owner of the choice is the adapter, because binding is where the draw view receives its mode. A caller could try to reach into a row's draw view and switch it directly, but the next bind would overwrite that with true. So I keep a document-wide drawMode, starting at true, plus a SparseBooleanArray of pages that differ from it. A constructor argument would be a weaker fit: it would fix the mode at creation, while a reading screen may well want to turn drawing on later. It would also say nothing about single pages. SinglePdfFragment creates the adapter with a context, the SplitePdf and a Handler and then calls append; both calls keep their form, and its pages remain in draw mode.

The two kinds of choice need a clear order between them. I let the later call win: setDrawMode applies to everything and clears the single-page exceptions, and setPageDrawMode then carves out a page. Otherwise a caller who locks a whole document could still find one page drawable because of a forgotten earlier call. The lookup is a single get on the array with drawMode as its fallback, so a page nobody has mentioned follows the document, including one appended afterwards.

Take a caller that wants only page 2 to accept drawing. Today pages 0, 1 and 2 all end up with setDrawMode(true), whatever the caller wants. With the new state, setDrawMode(false) followed by setPageDrawMode(2, true) stores one exception, so binding pages 0 and 1 passes false and binding page 2 passes true. If the caller then calls setDrawMode(true), the exception is gone and all three pass true. An adapter on which neither setter is called has drawMode true and an empty array, so every position still passes true, exactly as now.

A change also has to reach rows already on screen. append ends with notifyDataSetChanged, and I use the same call after a mode change. notifyItemChanged looks cheaper for one page, but with the default item animator it can bind a second holder for the same position while the old one fades out. Both would probably work on the same page's shapes for a moment, and I would rather not depend on how the views cope with that. Because a refresh runs the page view's init again, both setters return early when the effective mode would not change.

Recycling is safe as long as the mode is set on each bind rather than only when it is false. A row that last showed a locked page may be reused for a drawable one, so the bind always passes the value from isDrawMode, right after the draw view's own init. I keep the exceptions minimal too: returning a page to the document's mode deletes its entry instead of storing a redundant one. That keeps the empty-array check in setDrawMode meaningful.

Positions need no range check. An exception for a page that has not been appended yet just waits until that position is bound, which is useful when a screen configures the adapter before loading its document. A position that never exists is never looked up by a bind. I make isDrawMode public because a screen with a pen toggle needs to know the state of the page it is on, and binding then uses the very same answer. What DrawView does with false still has to be checked, since this code has only ever passed true; probably it stops taking strokes.

A test should pin down the default of true for any position, the exception for one page with its neighbours unaffected, and the clearing of exceptions by a document-wide call. It should also count change notifications through an adapter data observer: one for a real change, none for a repeated value. On a device, I would lock a page, scroll it away and back, and confirm that the reused rows carry the mode of the page they now show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,14 @@
     private int totalCount;
     private String hashId;
     private Handler handler;
+    /**
+     * Draw mode of every page that has no entry in pageDrawModes.
+     */
+    private boolean drawMode = true;
+    /**
+     * Holds only the pages whose draw mode differs from drawMode, keyed by position.
+     */
+    private final SparseBooleanArray pageDrawModes = new SparseBooleanArray();
 
     public ScrollPdfAdapter(Context context, SplitePdf splitePdf, Handler handler) {
         this.mContext = context;
@@ -71,11 +80,8 @@
         holder.singleView.init(pdfModel, position, holder.singleView.width(), holder.singleView.height(), shapesHistory);
         holder.drawView.init();
 
-        if (position == 0) {
-            holder.drawView.setDrawMode(true);
-        } else {
-            holder.drawView.setDrawMode(true);
-        }
+        // Set on every bind, because a recycled row may come from a page with another mode.
+        holder.drawView.setDrawMode(isDrawMode(position));
 
 
         // The draw layer is given the page view's dimensions so shapes line up with the rendered
@@ -121,6 +127,39 @@
     }
 
     /**
+     * Sets the draw mode of all pages, including pages appended later, and drops every choice
+     * made for a single page.
+     */
+    public void setDrawMode(boolean drawMode) {
+        if (this.drawMode == drawMode && pageDrawModes.size() == 0) {
+            return;
+        }
+        this.drawMode = drawMode;
+        pageDrawModes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the draw mode of one page until the next call of setDrawMode. The page need not have
+     * been appended yet.
+     */
+    public void setPageDrawMode(int position, boolean drawMode) {
+        if (isDrawMode(position) == drawMode) {
+            return;
+        }
+        if (this.drawMode == drawMode) {
+            pageDrawModes.delete(position);
+        } else {
+            pageDrawModes.put(position, drawMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawMode(int position) {
+        return pageDrawModes.get(position, drawMode);
+    }
+
+    /**
      * An inner class, so each holder can pass the adapter's handler to its page view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
